If the weekly sign-in configuration fails to load, the screen shows a toast and is left with seven blank day cells, and the sign-in button still works as normal. A user can sign in against an empty strip that never updates. The only way to get the real week back is to leave the screen and open it again. The same happens when the server answers without configs.

When loading fails, the button should offer to reload the week instead of signing in. Once a load succeeds, it should go back to its usual sign-in text and behaviour.

Today the screen asks for the configuration exactly once, at the end of initRecyView. It calls promptDialog.showLoading and then mPresenter.getPointConfig(). Two outcomes leave the grid on its seven placeholder configs. The first is getPointConfigError, which only dismisses the dialog and toasts the error code. The second is a successful callback whose bean or configs are null. The comment there says plainly that the placeholders stay and the button keeps its layout styling. In both cases nothing invites the user to try again.

In both cases the sign-in button also remains a live sign-in button. Its click case calls promptDialog.showLoading and mPresenter.signIn() unconditionally. If that sign-in succeeds, signInSuccess greys out the button and posts UpdateCenterDataEvent. Then it hits its guard: with mSignInBean null or without configs, it returns before touching the strip. The user ends up signed in, with a disabled button and a row of blank cells, and no path back to the real week except reopening the activity. That is a real gap in this screen's own job, not a generic robustness concern.

What I want is simple. While the week has not loaded, the button acts as a reload control. Once it has loaded, the button behaves exactly as it does now. I keep a boolean, mConfigLoaded, that starts false. It becomes true only in the branch of getPointConfig that actually copies configs into signInBeans. In onClick, the btn_sign_in case checks that flag first. If the week is not loaded, it reloads the configuration and breaks. Otherwise it continues to showLoading and signIn as before.

To avoid writing the load sequence twice, I move the showLoading plus getPointConfig pair into a small private loadPointConfig method. initRecyView ends by calling it, and the retry path calls it too. The loading text stays "正在加载...", as it is today, so the first load looks exactly the same.

The user needs to see that the button now means "reload", otherwise pressing "sign in" and getting a reload would be confusing. On failure I set the button text to a reload label, "重新加载", in the same hard-coded style as the loading text. I also make sure the button is clickable. Because the layout's original label has to come back after a successful retry, I capture btnSignIn.getText() into a CharSequence field in initRecyView, before the first load. The good branch of getPointConfig restores it. btnSignIn is already used from bound views in that method's siblings, and rvSign is used right there in initRecyView, so the views are bound by that point.

The failure handling lives in one helper, showReloadButton, which clears the flag, sets the label and sets clickable true. It is called from getPointConfigError after the existing dismiss and toast, which stay untouched. It is also called from a new else branch of the configs check in getPointConfig, so a null bean or null configs is treated like a failed request. I deliberately leave the background and text colour alone in that helper. The button's layout styling is what it shows before any load, and the pink and grey resources carry sign-in meaning I do not want to borrow. The comment above the check has to change, because it no longer keeps its layout styling untouched. It now becomes a reload prompt.

I considered another option: make the button unclickable until the configuration arrives and add a separate retry affordance, for example a tap on the grid. The file has no view for that. The button is already the one prominent control, and it is also the control that causes the harmful case. Gating the button itself closes the hole and provides the retry in one place. Another option would be to make signInSuccess reload the configuration when mSignInBean is missing. But that would still let the user sign in blind, and it would add a second request after every such sign-in.

Now the edge cases. If the config has already loaded and isSignIn() is true, the existing code sets the button unclickable, so onClick never runs and the flag does not matter. After signInSuccess the button is likewise unclickable. A retry that succeeds goes through the same state derivation as the first load. With weekSignInCount 3, days 0 to 2 become HasSign, day 3 waitSign and days 4 to 6 NoSign. The label is restored and the flag set. A retry that fails again simply calls the helper once more. It is idempotent: the label is rewritten, the flag stays false and the toast shows the new error code. While a load is in flight the prompt dialog is showing, so a second tap is unlikely. Even if one got through, it would only issue another config request, never a sign-in.

Here is one concrete case. The request fails with some error code E. Today the user sees toast E and seven blank cells under a normal sign-in button. Tapping it calls signIn, and on success the strip stays blank while the button greys out. With the new lines, the user sees toast E and the button reads "重新加载". Tapping it shows the loading dialog and calls getPointConfig again. If that returns a bean with weekSignInCount 2 and isSignIn false, cells 0 and 1 are HasSign and cell 2 is waitSign. The button gets back its original text and the pink styling, and only the next tap signs in.

A second case is a response whose bean is non-null but getConfigs() returns null. Today mSignInBean is set to that bean, the placeholders remain and the button signs in. Afterwards, the signInSuccess guard returns early because the configs are null. With the change, the same response leaves the placeholders, calls showReloadButton, and a tap reloads instead of signing in. notifyDataSetChanged still runs unconditionally at the end of getPointConfig, as its comment says.

Nothing outside this screen sees a difference. The class name, its layout, the presenter calls and the onClick signature that the generated binding invokes all stay the same. CenterFragment still just starts the activity. The file header promises that pressing the button calls signIn, and that is no longer unconditionally true, so I reword that sentence to mention the reload before the config has loaded.

A test should pin down a few things. After getPointConfigError, a click on btn_sign_in calls getPointConfig and not signIn. After a null-configs getPointConfig callback, the same holds. After a good getPointConfig, the button text equals what the layout had and a click calls signIn. A second failure after a failed retry should still leave the button in reload mode.

@@ -2,7 +2,8 @@
  * Weekly sign-in screen: a seven-column grid of day cells and a sign-in button. Seven blank
  * configs fill the grid until the presenter's getPointConfig callback supplies the real list. That
  * callback keeps the bean in mSignInBean and refills the cells with states derived from
- * weekSignInCount. Pressing the button calls signIn. On success the screen posts an
+ * weekSignInCount. Pressing the button calls signIn once the week has loaded; before that, and
+ * after a failed or empty load, it reloads the config instead. On success the screen posts an
  * UpdateCenterDataEvent, greys out the button and advances the stored count locally instead of
  * reloading. promptDialog is created in initRecyView, which must run before any click can show it.
  */
@@ -51,6 +52,15 @@
     @BindView(R.id.btn_sign_in)
     Button btnSignIn;
     private PromptDialog promptDialog;
+    /**
+     * True only after getPointConfig has filled the grid with real configs. Until then the sign-in
+     * button reloads the config instead of signing in.
+     */
+    private boolean mConfigLoaded;
+    /**
+     * The button text from the layout, restored once a load succeeds after a reload prompt.
+     */
+    private CharSequence mSignInText;
 
     @Override
     public void initData() {
@@ -75,6 +85,15 @@
         // The dialog is created here, before the first showLoading call, and onClick later reuses
         // it.
         promptDialog = new PromptDialog(this);
+        mSignInText = btnSignIn.getText();
+        loadPointConfig();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the week's configs. Used for the first
+     * load and for every reload after a failed one.
+     */
+    private void loadPointConfig() {
         promptDialog.showLoading("正在加载...");
         mPresenter.getPointConfig();
     }
@@ -104,6 +123,11 @@
                 break;
 
             case R.id.btn_sign_in:
+                if (!mConfigLoaded) {
+                    // Without a loaded week there is no strip to advance, so the press reloads it.
+                    loadPointConfig();
+                    break;
+                }
                 promptDialog.showLoading("正在加载...");
                 mPresenter.signIn();
                 break;
@@ -115,7 +139,7 @@
         promptDialog.dismiss();
         this.mSignInBean = signInBean;
         // If the bean or its configs are null, the placeholders stay as they are and the button
-        // keeps its layout styling.
+        // becomes a reload prompt, as it does after a failed request.
         if (signInBean != null && signInBean.getConfigs() != null && signInBean.getConfigs()
                 .size() >= 0) {
             signInBeans.clear();
@@ -147,6 +171,10 @@
                 btnSignIn.setBackgroundResource(R.drawable.corners_sign_in_bg_pink);
                 btnSignIn.setTextColor(Color.parseColor("#ffffff"));
             }
+            btnSignIn.setText(mSignInText);
+            mConfigLoaded = true;
+        } else {
+            showReloadButton();
         }
         // Runs even when the response was unusable, so the grid is always redrawn.
         signInAdapter.notifyDataSetChanged();
@@ -156,6 +184,17 @@
     public void getPointConfigError(String errorCode) {
         promptDialog.dismiss();
         ToastUtil.showShort(errorCode);
+        showReloadButton();
+    }
+
+    /**
+     * Turns the sign-in button into a reload prompt after a failed or empty load, so the user can
+     * fetch the week again without leaving the screen.
+     */
+    private void showReloadButton() {
+        mConfigLoaded = false;
+        btnSignIn.setText("重新加载");
+        btnSignIn.setClickable(true);
     }
 
     @Override
